The red packet dialog judges some entries by how they are spelled instead of what they are worth. A total, count or largest amount typed as "00" is not treated as zero. A number too large to read is handled badly too: an amount is wiped without any message, and a count passes its format check. Zero in any spelling should be refused like "0", and anything that cannot be read as a whole number should clear its field and show the existing invalid-entry message. Leaving the optional largest amount blank must stay silent. Otherwise users can submit worthless packets or get no explanation.

The zero checks in this dialog compare text. isNonZero rejects only when numText equals "0", and isNotEmptyOrZeroMoney and isNotEmptyOrZeroNum reject only "" and "0". Anything else that is worth zero walks past them. The format checks behind them do not help, because isValidMoney and isValidNumber refuse only a decimal point or a value below zero, plus unparseable text in the case of isValidMoney, and zero is none of these.

Take "00" as the total amount. Today isNotEmptyOrZeroMoney sees a string that is neither "" nor "0" and returns true. isValidMoney then finds no point, parses it to 0, sees that 0 is not below 0 and returns true as well. The same happens to "00" as a count in its own pair of checks, and to "00" as the largest amount. So a packet of nothing, split into nothing, probably reaches whoever receives the dialog's result. "-0" behaves the same way, since it also parses to 0.

The second fault sits in the NumberFormatException handling, and the two format checks disagree about it. isValidMoney clears the field and returns false without a toast, so the amount simply vanishes. isValidNumber has an empty catch block and falls through to return true, so a count it could not read is declared valid. Take the count "99999999999999999999", which is beyond the Long range: isValidNumber accepts it, and isNotOverMax then lands in its own catch, which returns false with no message and leaves the text in place. The user is refused with no hint why.

Both faults have one cause: the checks never settle on the number the text stands for. I want zero decided by value and unreadable text treated as invalid. For the first I add a small isZero helper built on toLongOrNull, and all three zero checks use it. With it "0", "00" and "-0" all give true, while text that does not parse gives false and is left to the format check. The empty-string test stays beside it in the two required fields, so a blank total or count still gets the same required message.

For the second, isValidMoney and isValidNumber read the text once with toLongOrNull and reject null or a negative value. A decimal point makes the parse return null, so the separate contains test is no longer needed: "1.5" and "-3" still clear the field with moneyInvalid or numInvalid as they do now. The long count above now gives null, is cleared, and shows numInvalid. An unreadable amount shows moneyInvalid where it used to disappear in silence.

I considered keeping the try blocks and just adding a toast to each catch. That would repeat the same clearing and message twice in each function and still leave the zero comparison on strings. Stripping leading zeros before comparing with "0" is another route, but it needs its own handling of signs and of a string made only of zeros, which parsing already gives for free. I also leave accepted text as typed: "05" is a readable positive number, and rewriting it is a separate question.

The one trap is the optional largest amount. When that field loses focus while blank, isNonZero lets "" through and isValidMoney hits the exception, which today is harmless because that path says nothing. Once unreadable text raises a message, merely tabbing through an empty optional field would complain. So the focus branch for maxMoney has to skip a blank value before calling either check. The submit path probably needs the same guard if it lacks one, which is worth confirming while I am there.

isNotOverMax keeps its quiet catch. The count has been through isValidNumber by the time the focus branch calls it, so after this change only the total can fail to parse there. That happens when someone fills in the count before the total, and a complaint about the count would be wrong in that moment. The behaviour is right, but the comment speaks of either value failing, so I reword it to say which one can and why it stays silent.

No new strings are needed, since moneyRequired, numRequired, moneyInvalid and numInvalid already cover every case. ChatGroupActivity gets the dialog through newInstance and shows it by the factory's class name, and neither of those is touched. The differences a user can notice are the refusal of other spellings of zero and the message on text that cannot be read.

Tests should pin "00" in each of the three fields as cleared with the matching required message, and "99999999999999999999" as cleared with the matching invalid message. They should also fix that "1.5" and "-3" behave as before, that "05" is still accepted, and that moving focus away from a blank largest amount shows nothing. One more case is worth having: leaving the count field with a valid count while the total is still blank keeps the count and stays quiet.

@@ -77,7 +77,8 @@
                     //校验总个数
                     ViewIds.totalNum -> if (isNotEmptyOrZeroNum(editText, totalNum)) if (isValidNumber(editText, totalNum)) isNotOverMax(editText, totalNum)
                     //校验单个最大金额
-                    ViewIds.maxMoney -> if (isNonZero(editText, maxMoney)) isValidMoney(editText, maxMoney)
+                    // The field is optional, so leaving it blank must not raise a toast.
+                    ViewIds.maxMoney -> if (maxMoney != "") if (isNonZero(editText, maxMoney)) isValidMoney(editText, maxMoney)
                 }
             }
         }
@@ -142,12 +143,17 @@
     }
 
     /**
+     * 按数值判断输入是否为0，"00"、"-0" 等写法同样视为0，无法解析时返回 false
+     */
+    private fun isZero(numText: String): Boolean = numText.toLongOrNull() == 0L
+
+    /**
      * 校验单个最大金额非零
      */
     private fun isNonZero(mEditText: EditText, numText: String): Boolean {
         // 提示单个最大金额不能为0
-        if (numText == "0") {
-            // Only the exact string "0" is rejected here, and clearing the field also empties
+        if (isZero(numText)) {
+            // Every spelling of zero is rejected here, and clearing the field also empties
             // maxMoney through the watcher.
             mEditText.setText("")
             ToastUtil.showCenteredToast(context, resources.getString(StringRes.moneyRequired))
@@ -161,17 +167,13 @@
      * 校验金额为不含小数点的非负整数
      */
     private fun isValidMoney(mEditText: EditText, numText: String): Boolean {
-        try {
-            // 含小数点或为负数时清空并提示
-            if (numText.contains(".") || numText.toLong() < 0) {
-                mEditText.setText("")
-                ToastUtil.showCenteredToast(context, resources.getString(StringRes.moneyInvalid))
-                return false
-            }
-        } catch (e: NumberFormatException) {
-            // Text that toLong cannot parse, such as letters or a value beyond the Long range,
-            // clears the field without a toast.
+        // toLongOrNull gives null for a decimal point, letters or a value beyond the Long range,
+        // so all of them are rejected with the same toast.
+        val moneyVal = numText.toLongOrNull()
+        // 含小数点、为负数或无法解析时清空并提示
+        if (moneyVal == null || moneyVal < 0) {
             mEditText.setText("")
+            ToastUtil.showCenteredToast(context, resources.getString(StringRes.moneyInvalid))
             return false
         }
 
@@ -183,7 +185,7 @@
      */
     private fun isNotEmptyOrZeroMoney(mEditText: EditText, numText: String): Boolean {
         // 为空或为0时清空并提示
-        if (numText == "" || numText == "0") {
+        if (numText == "" || isZero(numText)) {
             mEditText.setText("")
             ToastUtil.showCenteredToast(context, resources.getString(StringRes.moneyRequired))
             return false
@@ -194,8 +196,9 @@
 
     private fun isNotEmptyOrZeroNum(mEditText: EditText, numText: String): Boolean {
         // 提示领取总个数不可为0
-        if (numText == "" || numText == "0") {
-            // "" and "0" are both rejected, so a count must be entered and cannot be zero.
+        if (numText == "" || isZero(numText)) {
+            // "" and every spelling of zero are rejected, so a count must be entered and cannot
+            // be zero.
             mEditText.setText("")
             ToastUtil.showCenteredToast(context, resources.getString(StringRes.numRequired))
             return false
@@ -205,17 +208,15 @@
     }
 
     /**
-     * 校验总个数为不含小数点的非负整数，无法解析时放行
+     * 校验总个数为不含小数点的非负整数，无法解析时同样拒绝
      */
     private fun isValidNumber(mEditText: EditText, numText: String): Boolean {
-        try {
-            // 含小数点或为负数时清空并提示
-            if (numText.contains(".") || numText.toLong() < 0) {
-                mEditText.setText("")
-                ToastUtil.showCenteredToast(context, resources.getString(StringRes.numInvalid))
-                return false
-            }
-        } catch (e: NumberFormatException) {
+        val numVal = numText.toLongOrNull()
+        // 含小数点、为负数或无法解析时清空并提示
+        if (numVal == null || numVal < 0) {
+            mEditText.setText("")
+            ToastUtil.showCenteredToast(context, resources.getString(StringRes.numInvalid))
+            return false
         }
 
         return true
@@ -240,8 +241,9 @@
                 return false
             }
         } catch (e: NumberFormatException) {
-            // If either value fails to parse, the check fails with no toast and the field is left
-            // as it is.
+            // isValidNumber has already accepted the count, so only the total amount can fail to
+            // parse, for example while it is still blank. The count is not at fault then, so the
+            // check fails with no toast and the field is left as it is.
             return false
         }
 
